The shared order comparator for report–fragment links does not behave like a proper comparator. When both arguments are not links (two nulls, for example) it returns -1 whichever way round they are passed. So x before y and y before x both hold, and even an argument compared with itself is not equal. It also ranks links by subtracting their order values, which overflows for large or very negative orders and puts links the wrong way round. In those cases it disagrees with compareTo, although its documentation says they match. Sorting should be consistent and symmetric for every input. Only the sign of the result should be relied on.

The byOrderComparator handles its arguments in two steps. First it checks whether the left argument is a ReportFragmentAssociation and returns -1 if not. Then it checks the right one and returns 1 if not. Only when both are links does it compare, and it does that with lhs.getOrder() - rhs.getOrder(). Its own comment admits that two non-association arguments give -1. That breaks the Comparator contract, which needs the sign of compare(x, y) to be the negation of compare(y, x), and compare(x, x) to be zero. With two nulls, compare(null, null) is -1 in both directions. A sort that meets such values can therefore produce an order that depends on the algorithm. A sort that checks consistency may even throw.

The second problem is the subtraction. Orders are plain ints, and setOrder accepts any value, so the difference can leave the int range. Take a left order of Integer.MIN_VALUE and a right order of 1. The true difference is -2147483649, which wraps to 2147483647, so the comparator says the left link comes after the right one. Take orders of 2000000000 and -2000000000. The difference 4000000000 wraps to -294967296, so the larger order sorts first. compareTo already uses explicit less-than and greater-than tests, so it gets both cases right. The file header and the compareTo comment both claim the two rank links the same way, and for these values they do not.

The orders set by callers today are usually small list positions, such as the size of the association list or a loop index. The overflow therefore mostly sits unnoticed, but it is still a real defect in a public comparator. The non-association branch matters more in practice, because it decides how a list holding a stray null would sort.

For the fix I want one place that ranks two order values, and both orderings should use it. I add a private static compareOrders(int, int) that returns -1, 0 or 1 from explicit comparisons, the same tests compareTo performs now. compareTo keeps its unchecked cast and its ClassCastException for non-links, and just returns compareOrders(this.order, other.order). The comparator calls compareOrders(lhs.getOrder(), rhs.getOrder()) in place of the subtraction. I could have copied the explicit if-else chain into the comparator instead. Sharing one helper is what actually guarantees the promised agreement between the two, and it stops the two from drifting apart again.

For the non-association case I work out both instanceof results up front. If neither side is a link, the comparator returns 0. If only the left is not a link, it returns -1, and if only the right is not, it returns 1. Non-links, null included, still rank before every link, so the documented behaviour callers may rely on stays. Only the pair case changes, from -1 to 0, which makes the comparator symmetric and reflexive. I don't try to order the non-link objects among themselves, since the comparator has no basis for that.

One visible difference for callers is that the comparator now returns only -1, 0 or 1 where it used to return the raw difference. Comparator users may only rely on the sign, and for every pair of orders that does not overflow the sign is unchanged. Sorting lists of ordinary associations, as the report and admin code probably do, gives the same result as before. equals, hashCode and clear stay as they are.

I also update the comments. The comparator's comment now says that non-links, null included, rank before links and rank equal to each other. The compareTo comment now says the agreement comes from the shared helper. The class header now says the two orderings agree for every pair of orders. The helper itself gets a short comment explaining why it avoids subtraction.

A test should pin down a few cases. The comparator with (null, null) and with ("a", "b") in both directions should give 0. A link against null should give 1, and null against a link -1. Orders Integer.MIN_VALUE and 1 should give a negative result from both the comparator and compareTo. Orders 2000000000 and -2000000000 should give a positive result from both. Sorting links with orders 2, 0, 1 should still yield 0, 1, 2.

@@ -1,6 +1,7 @@
 /*
  * Links a report to one fragment by their ids and gives the link a position so fragments can be
- * sorted. byOrderComparator and compareTo both rank links by ascending order. equals and hashCode
+ * sorted. byOrderComparator and compareTo both rank links by ascending order and agree on every
+ * pair of orders, however large. equals and hashCode
  * compare order, fragment id and report id, but not the link's own id.
  */
 package com.zennoza.rcl.reportservice;
@@ -22,19 +23,28 @@
    private int order;
 
    /**
-    * Sorts associations by ascending order. Any argument that isn't an association ranks first,
-    * and the left side is checked first, so two such arguments give -1.
+    * Sorts associations by ascending order. Any argument that isn't an association (null
+    * included) ranks before every association, and two such arguments rank equal, so the
+    * comparator stays symmetric.
     */
    public static final Comparator byOrderComparator = new Comparator()
    {
       public int compare(Object aLhs, Object aRhs)
       {
-         if (!(aLhs instanceof ReportFragmentAssociation))
+         boolean lhsIsAssociation = aLhs instanceof ReportFragmentAssociation;
+         boolean rhsIsAssociation = aRhs instanceof ReportFragmentAssociation;
+
+         if (!lhsIsAssociation && !rhsIsAssociation)
+         {
+            return 0;
+         }
+
+         if (!lhsIsAssociation)
          {
             return -1;
          }
 
-         if (!(aRhs instanceof ReportFragmentAssociation))
+         if (!rhsIsAssociation)
          {
             return 1;
          }
@@ -42,7 +52,7 @@
          ReportFragmentAssociation lhs = (ReportFragmentAssociation) aLhs;
          ReportFragmentAssociation rhs = (ReportFragmentAssociation) aRhs;
 
-         return lhs.getOrder() - rhs.getOrder();
+         return compareOrders(lhs.getOrder(), rhs.getOrder());
       }
    };
 
@@ -118,25 +128,15 @@
    }
 
    /**
-    * Gives the same ascending-order result as byOrderComparator, using explicit comparisons. The
-    * argument is cast unchecked, so a non-association throws ClassCastException.
+    * Gives the same ascending-order result as byOrderComparator, since both rank orders through
+    * compareOrders. The argument is cast unchecked, so a non-association throws
+    * ClassCastException.
     */
    public int compareTo(Object aRhs)
    {
       ReportFragmentAssociation other = (ReportFragmentAssociation) aRhs;
 
-      if (this.order < other.order)
-      {
-         return -1;
-      }
-      else if (this.order > other.order)
-      {
-         return 1;
-      }
-      else
-      {
-         return 0;
-      }
+      return compareOrders(this.order, other.order);
    }
 
    @Override
@@ -185,4 +185,24 @@
       result = 31 * result + (reportId != null ? reportId.hashCode() : 0);
       return result;
    }
+
+   /**
+    * Ranks two order values ascending without subtracting them, so extreme values cannot
+    * overflow and flip the sign.
+    */
+   private static int compareOrders(int aLhsOrder, int aRhsOrder)
+   {
+      if (aLhsOrder < aRhsOrder)
+      {
+         return -1;
+      }
+      else if (aLhsOrder > aRhsOrder)
+      {
+         return 1;
+      }
+      else
+      {
+         return 0;
+      }
+   }
 }
